Signing a user out currently takes two separate store operations: one that clears preferences and takes the placeholder value, and one that clears the database and needs a Realm. Nothing ties them together, so a caller can easily fire one and forget the other. That leaves stale local data, or stale auth, behind. The data manager should offer a single sign-out call that does both in a fixed order.

The class exposes every operation as a typed id, and sign-out is split across two of them in Local.Store. LOGOUT is an ActionId.Simple over Nothing, probably served by the preferences side, since PreferencesProvider provides an Action1 over Nothing. LOGOUT_DB is an ActionId.Simple over Realm and is served by DatabaseProvider. The comment above them already points out the asymmetry: one takes the placeholder, the other needs a Realm from the caller. Nothing in the class says the two belong together, so each presenter that signs a user out has to know to call both, and in what order. If a caller uses only LOGOUT, the preferences are reset but the Realm content is probably left in place for the next account. If a caller uses only LOGOUT_DB, the auth data survives.

I want one public instance method on DataManager that takes the caller's Realm and fires both actions through the inherited get. Callers already use that accessor as dataManager.get(DataManager.Local.Store.SONG_QUEUE_INFO).call(queueInfo), so get on an ActionId.Simple hands back something with call. One alternative is a third combined ActionId in Store. I reject it because it would need a new provision registered by some provider, and neither provider owns both halves. Another alternative is to merge the two ids. I reject that too, because existing provisions for LOGOUT and LOGOUT_DB are registered under those names and must keep working. A plain method keeps both ids untouched and adds only a composition of them.

Order matters. I run LOGOUT_DB first and LOGOUT second. Code probably observes Local.AUTH_DATA (Home_MvpPresenter subscribes to it) and reacts to the auth change, perhaps by navigating away. By the time that happens, the database work should already be done. I do not open or close the Realm inside the method. The Local block already says the caller supplies and owns the Realm, and LOGOUT_DB may do its transaction on that instance, so closing it here could break the provider. I also add no null guard. Passing null today to LOGOUT_DB would fail the same way, and the method simply forwards.

Take a caller that today runs only get(Local.Store.LOGOUT).call(Nothing.instance()). The preferences action fires and the database action never runs. With the new method, the same caller passes its open Realm once. LOGOUT_DB receives that Realm, and then LOGOUT receives the shared Nothing instance, the one from Nothing.instance(). A caller that already fires both ids by hand sees no difference if it switches, apart from the fixed order. The comment on LOGOUT and LOGOUT_DB gets a sentence pointing at the combined call.

A test should use mock providers that record the actions. It should check that LOGOUT_DB is called with the exact Realm passed in, that LOGOUT is called with Nothing.instance(), and that the database action happens before the preferences action. It should also confirm that the Realm is not closed by the call.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Signs the user out locally in one call by firing Local.Store.LOGOUT_DB with the given Realm
+     * and then Local.Store.LOGOUT with the Nothing placeholder. The database action runs first so
+     * that anything reacting to the auth data change sees the database work already done. The
+     * caller supplies and owns the Realm; it is not closed here and must stay open for the call.
+     */
+    public void logout(final Realm realm) {
+        get(Local.Store.LOGOUT_DB).call(realm);
+        get(Local.Store.LOGOUT).call(Nothing.instance());
+    }
+
+    /**
      * Single-value placeholder used as the request or payload type for operations that need no
      * input, such as FAVOURITES_IDS, TASTE_PROFILE and LOGOUT.
      */
@@ -176,7 +187,8 @@
             public static final ActionId.Simple<RealmAction<List<SongToPlay>>> ADD_TO_SONG_QUEUE = ActionId.newSimpleId("ADD_TO_SONG_QUEUE");
             /**
              * LOGOUT takes the Nothing placeholder, whereas LOGOUT_DB needs a Realm instance from
-             * the caller.
+             * the caller. DataManager.logout(Realm) fires both, LOGOUT_DB first, so a full sign-out
+             * does not depend on callers remembering each id.
              */
             public static final ActionId.Simple<Nothing> LOGOUT = ActionId.newSimpleId("LOGOUT");
             public static final ActionId.Simple<Realm> LOGOUT_DB = ActionId.newSimpleId("LOGOUT_DB");
